Text answers from the server are thrown away whenever they come without a Content-Length header, as a chunked response does. `executeGetString` then returns null, exactly as if the request had failed. `authenticate` also leaves such a body unread and unprinted. A server that streams its replies therefore cannot return a public key or a description at all.

Successful answers of unknown length should be read to their end and decoded like any other body. Callers need a way to cap how much of such an open-ended body is kept in memory. Answers with a declared length must behave exactly as they do today.

Today both text-reading paths gate on the declared length. `authenticate` reads the body only when `entity != null && l > 0`. `executeGetString` has the same test, and its own comment says a chunked answer (length -1) leaves `strRet` null. `getContentLength()` reports -1 whenever the server sends no Content-Length, which is the normal case for chunked transfer. A perfectly good 200 answer streamed by the server therefore makes `executeGetString` return null, the same value it returns when the request throws.

The program probably fetches a description and a public key through `executeGetString` and treats null as "could not get". A server that switches to chunked output would break those flows without any sign on the wire that something went wrong.

The cause is not only in the callers' conditions. `readEntity2String` sizes its buffer as `(int)nLen + 1`, so passing it -1 yields a zero-length array. The read loop's `lRead < tmp.length` test is then false from the start, nothing is read, and the method decodes an empty array into "". Simply loosening the conditions in the two callers would turn null into an empty string, which is no better. The reader itself has to learn to handle an unknown length.

I considered two ways. One is to read into a ByteArrayOutputStream when the length is unknown. The other is to keep the existing fixed-array style and let the array grow. The method already reads into a `byte[]`, tracks `lRead`, and copies the first `lRead` bytes out at the end with `System.arraycopy`. Growing that same array keeps all of that intact: the copy, the charset handling and the error handling after the loop stay exactly as they are.

When `nLen` is negative, the buffer starts at 2048 bytes, or the limit if that is smaller. Whenever a read fills it, it doubles, never beyond the limit. Once it is full at the limit, the existing `lRead < tmp.length` condition ends the loop on its own. Known lengths keep the `nLen + 1` buffer and never enter the growth branch.

A body of unknown length is, by definition, unbounded. Reading it without a ceiling into memory is asking for trouble with a misbehaving server, so a limit is part of the feature. It is an instance field, `m_nMaxUnknownLengthBody`, defaulting to 1024 * 1024 bytes. A public setter lets a caller that expects larger answers raise it, or one that wants a tight bound lower it. The setter ignores values below 1, because a zero limit would make the start size zero and the method would silently read nothing. Bodies with a declared length are unaffected by the limit; they keep the present behaviour of reading up to `nLen + 1` bytes.

For a concrete case, take a 200 answer with a 5000-byte chunked body. Today `l` is -1, the condition `l > 0` fails, and `executeGetString` returns null. With the new lines the buffer starts at 2048, fills, and grows to 4096. It fills again and grows to 8192. The next read brings the remaining 904 bytes and then -1, so `lRead` is 5000 and all 5000 bytes are decoded.

With the limit set to 3000, the same body goes from 2048 to min(4096, 3000) = 3000. That buffer fills, and because `tmp.length` is no longer below the limit, the loop stops with 3000 bytes kept. The comment on the growth step says plainly that a longer body is cut off there.

In `executeGetString` there is one subtlety. For any non-200 status the method consumes the entity before it reaches the read, so a non-200 body has already been drained. I do not want a non-200 chunked answer to start returning "" where it returns null today; that would be a change callers notice. So the unknown-length branch there is allowed only when `sc == HttpStatus.SC_OK`. The declared-length branch keeps its present `l > 0` form, whatever it yields today for a non-200. The result is that `(l > 0 || (l < 0 && sc == HttpStatus.SC_OK))` changes nothing except the 200-without-length case. A declared length of 0 still skips the read and returns null. The header comment of the method states those null cases and must be rewritten to match.

In `authenticate` the body is never drained beforehand, and what is read only goes to the debug print; the return value does not depend on it. There the condition can simply become `l != 0`, so a chunked answer is read and printed as a sized one already is.

A side benefit is likely. The default client probably uses a single-connection manager, so an unread body left over from the test request may otherwise sit on the connection that the next `execute` call needs. I keep that remark modest in the comment: the connection is not left holding an unread body. The comment above the condition currently says a chunked response is left unread, which becomes false, so it gets rewritten.

Edge cases remain. A declared length of 0 is still never read in either caller, as today. A missing entity still counts as length 0. If a read throws midway through an unknown-length body, the existing catch prints its message and the bytes gathered so far are decoded, just as for sized bodies. The doubling is computed in long and clamped before the int cast, so a very large limit cannot overflow the array size. Since the start size is min(2048, limit), a limit smaller than 2048 is honoured without any growth at all.

Nothing else in the class needs to change. The upload paths, file downloads and status handling are untouched. `readEntity2String` keeps its public signature, and callers with a sized body get the same bytes and the same string.

A test should pin down several behaviours. A 200 chunked answer through `executeGetString` returns the whole body. A chunked body longer than a lowered limit comes back cut to exactly that many bytes. A sized body still comes back unchanged. A non-200 chunked answer still yields null. Calling the setter with 0 leaves the previous limit in force. Calling `readEntity2String` directly with a stream entity of unknown length and a few kilobytes of data is the easiest way to check the growth boundaries without a server.

@@ -80,6 +80,11 @@
 	public static int E_HTTPCLIENT_STREAM = -99;
 	
 	private int m_retCode = E_HTTPCLIENT_OK;
+	/**
+	 * Upper bound, in bytes, on what readEntity2String keeps of a body that comes without a
+	 * Content-Length, such as a chunked answer. Bodies with a declared length are not limited by it.
+	 */
+	private int m_nMaxUnknownLengthBody = 1024 * 1024;
 	
 //--------------------------------------------------------------------------------	
 	public HttpClientTools( String strHostName, int nPort, String strProxyServer, int nProxyPort) 
@@ -246,12 +251,15 @@
         else
         {
         	 HttpEntity entity = response.getEntity();
-             // A missing entity counts as length 0. A body is read only when Content-Length is
-             // positive; a chunked response reports -1 and is left unread.
+             // A missing entity counts as length 0 and is not read, nor is a declared length of 0.
+             // A positive Content-Length is read as before. A body without one (getContentLength()
+             // gives -1, as for a chunked response) is read to the end of the stream, within the
+             // limit readEntity2String applies, so the connection is not left holding an unread
+             // body.
              long l = entity != null ? entity.getContentLength() : 0;
              String readStr = null;
              // The body is read only to print it; it does not change the return value.
-             if( entity != null && l > 0 ) {
+             if( entity != null && l != 0 ) {
                  // getContentLength() returns long, not int
                  readStr = readEntity2String(entity, l);
                  if( readStr != null ) 
@@ -268,20 +276,35 @@
 	}
 	
 //--------------------------------------------------------------------------------	
+	/**
+	 * Sets how many bytes readEntity2String keeps of a body that comes without a Content-Length,
+	 * such as a chunked answer. Values below 1 are ignored and the current limit stays. Bodies
+	 * with a declared length are not affected.
+	 */
+	public void setMaxUnknownLengthBody(int nMaxBytes)
+	{
+		if(nMaxBytes > 0)
+			m_nMaxUnknownLengthBody = nMaxBytes;
+	}
+	
 	public String readEntity2String(HttpEntity entity, long nLen)
 	{		
 		// Reads up to nLen + 1 bytes of the entity into a buffer, keeps only the bytes actually
 		// read, and decodes them with the charset from the Content-Type header, or ISO-8859-1 when
-		// none is given. Returns null only when decoding throws. Read or close errors are printed,
-		// and the bytes read before the error (possibly none) are still decoded.
+		// none is given. A negative nLen means the length is unknown: the body is then read until
+		// end of stream, but at most m_nMaxUnknownLengthBody bytes are kept. Returns null only when
+		// decoding throws. Read or close errors are printed, and the bytes read before the error
+		// (possibly none) are still decoded.
 		String strRet = null;
 		String charsetServer = null;
 		charsetServer = EntityUtils.getContentCharSet(entity);
 		InputStream instream = null;
 		
 		// The buffer holds one byte more than nLen. For example, nLen 5 gives 6 slots: a 5-byte
-		// body ends at end of stream, and a longer one stops after 6 bytes.
-		byte[] tmp = new byte[(int)nLen + 1];		
+		// body ends at end of stream, and a longer one stops after 6 bytes. For an unknown length
+		// it starts at 2048 bytes, or at the limit if that is smaller, and grows while reading.
+		boolean bUnknownLen = nLen < 0;
+		byte[] tmp = bUnknownLen ? new byte[Math.min(2048, m_nMaxUnknownLengthBody)] : new byte[(int)nLen + 1];
 		int nR = 0;
 		int lRead = 0;
 		try
@@ -293,6 +316,15 @@
 				// read may return fewer bytes than requested, so several passes can be needed. The
 				// loop stops at end of stream or when the buffer is full.
 				lRead += nR;
+				// Without a declared length the buffer doubles each time it fills, up to the limit.
+				// A full buffer at the limit ends the loop, so a longer body is cut off there.
+				if(bUnknownLen && lRead == tmp.length && tmp.length < m_nMaxUnknownLengthBody)
+				{
+					int nGrown = (int)Math.min(2L * tmp.length, (long)m_nMaxUnknownLengthBody);
+					byte[] grown = new byte[nGrown];
+					System.arraycopy(tmp, 0, grown, 0, lRead);
+					tmp = grown;
+				}
 			}
 		}
 		catch (Exception ex) 
@@ -340,8 +372,10 @@
 		public String executeGetString(String serviceString)
 		{
 			// Sends a GET to the full URL and returns the body decoded by readEntity2String. It
-			// returns null when the request throws, or when the response has no entity or no
-			// positive Content-Length. Non-200 statuses are only printed, never returned. On the
+			// returns null when the request throws, when the response has no entity or declares a
+			// Content-Length of 0, or when a non-200 answer comes without a Content-Length. A 200
+			// answer without one (for example chunked) is read to its end, within the limit set by
+			// setMaxUnknownLengthBody. Non-200 statuses are only printed, never returned. On the
 			// normal path the connection manager is shut down before returning, which ends this
 			// instance's use for requests.
 			String strRet = null;
@@ -404,9 +438,10 @@
 	        
 	        HttpEntity entity = response.getEntity();
             long l = entity != null ? entity.getContentLength() : 0;
-            // Only a body with a positive Content-Length is read; a chunked answer (length -1)
-            // leaves strRet null.
-            if( entity != null && l > 0 ) 
+            // A body with a positive Content-Length is read as before. A body without one (length
+            // -1, as for a chunked answer) is read only after a 200, since any other status has
+            // already drained it; otherwise strRet stays null.
+            if( entity != null && (l > 0 || (l < 0 && sc == HttpStatus.SC_OK)) ) 
             {
                 strRet = readEntity2String(entity, l);
                 if( strRet == null )
